Reminders are saved with the time they are due, but nothing in the reminder data helper can give that time back. The app can only ask whether a program has a reminder, so it cannot show when one fires or list what is coming up. Let callers look up the stored time for one program, with a clear answer when there is none, and get all reminders that have not passed yet, earliest first. Upcoming must mean exactly what the clean-up of old reminders leaves in place. Existing checks and deletions must keep behaving as they do.

The reminders table holds two things per row: the program's id and the moment the reminder is due, in milliseconds from the epoch. The time goes in when a reminder is saved, and the only place that looks at it afterwards is deleteOldReminders, which compares it to the current clock inside a delete condition. No method hands the value to a caller. The one read, isReminderSet, selects just RemindersColumns.ID_FIELD, so it answers a yes or no question and nothing more.

That is a real gap, because the rest of the program today sets reminders, deletes them and asks whether one exists, and has no way to ask this class when one is due. Any screen that wants to show the time, or a list of pending reminders, would have to write its own SQL against this table. The knowledge of the table's columns belongs here, so the reads belong here too.

I want two reads. The first, getReminderTime, takes a program id and returns the stored milliseconds. The second, getUpcomingReminders, returns everything that is not yet past, in order of time. Together they cover the detail view of one program and an overview of all of them, and neither needs a change to how rows are stored.

For the single lookup I have to decide how to say that there is no reminder. Returning zero is tempting but zero is a formally valid epoch time, and a boxed Long that may be null invites an unboxing failure in a caller that forgets to check. I prefer a primitive long with a public constant, NO_REMINDER, set to -1. Reminders are made for programs in the guide, so a time before 1970 is not something I expect to find stored.

For the list, a small reminder class would be one option, but a row is only an id and a time, and a type with two getters adds little. A Map from program id to time says the same thing, and it matches the documented fact that the program id is the primary key, so no two rows can collide on a key. It has to be a LinkedHashMap, since a plain HashMap would throw away the order the query takes care to produce. If rows ever carry more columns, a proper type becomes the better choice.

The query in isReminderSet is assembled with a run of append calls on a StringBuffer. Copying that block twice more would leave three near-identical builders, so I pull the select into one private method, queryReminders, which takes the columns and the condition. It always orders by time and then by id. For a lookup on the primary key the ordering has no effect, because at most one row matches, and it spares me an optional ordering argument that only one caller would use.

The conditions deserve the same treatment. Matching on the program id is spelled out in isReminderSet and again in both deleteReminder methods, and the new lookup would be a fourth copy. A private whereProgram gives them one definition. For program 42 the deletes build the id column followed by =42 today, and they get the identical string from the helper. In isReminderSet the condition currently has spaces around the equals sign, which makes no difference to SQL, so it still selects the same row.

The time condition matters more, because two methods must now agree on where the past ends. deleteOldReminders removes rows whose time is strictly less than now. Upcoming is therefore greater than or equal to now, the exact complement. If I used a strict greater-than instead, a reminder due in the very millisecond of the call would be missing from the list although the clean-up at that same instant would keep it. Both conditions go through whereTime, which takes the operator and the moment, so the pairing is easy to see at the two call sites.

A worked example helps. Say the clock reads 1300000000000 and the table holds program 12 at 1300000600000, program 7 at 1300000300000 and program 3 at 1299999900000. Under the present code a caller can learn that program 12 has a reminder, but not that it is ten minutes away. With the new reads, getReminderTime(12) gives 1300000600000, getReminderTime(99) gives -1, and getUpcomingReminders() gives 7 and then 12. Program 3 is left out, and it is also the only row that the clean-up would delete at that moment.

The upcoming list does its own filtering rather than relying on the clean-up having run. deleteOldReminders works on a background thread, so a caller that triggers it and reads straight afterwards could easily still find past rows in the table. Filtering in the query makes the result independent of that timing. The single lookup deliberately does not filter: it reports what is stored, so program 3 still gives 1299999900000 until its row is removed, and the method comment says so. That keeps it a plain view of the row, and a caller can compare the value with the clock itself.

I walk the cursor with moveToFirst and then moveToNext, so the loop does not depend on where the cursor stands when getQueryResults hands it over. An empty table simply gives an empty map, never null. Both methods close the cursor before returning. Two reminders at the same time come out by ascending program id, so the order is stable from one call to the next.

One limit is worth stating. The new reads go through the controller's database, as the existing check does, so they need that database to be open; deleteOldReminders tests for a null database, and these reads do not. There is also a deleteReminder that takes a Context and opens its own EPGDatabase, and a similar read could be useful for code that runs without the controller. I leave that out, since nothing asks for it yet and it would mean deciding how such a read reports failure.

Tests should pin down the boundary first: with rows just before and comfortably after the current time, the list holds only the later one, and running the clean-up must not change the list. Then the order, by saving a later reminder before an earlier one, and the tie on equal times. The lookup needs a stored program, an unknown one that yields NO_REMINDER, and one whose time has passed. Finally, isReminderSet and both deletes should be exercised on an existing and a missing id, since they now build their conditions through the shared helper.

@@ -7,11 +7,17 @@
 import com.garvotro.epg.EPGController;
 import com.garvotro.epg.data.EPGDatabase.RemindersColumns;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReminderDataHelper {
 
     private static EPGController sEpgController = EPGController.getInstance();
     
     private static final boolean DEBUG = false;
+    
+    /** Reminder time of a program that has no reminder. */
+    public static final long NO_REMINDER = -1;
     
     /**
      * Check if a reminder is set for a given program.
@@ -19,19 +25,7 @@
      * @return true if reminder exists, otherwise false
      */
     public static boolean isReminderSet(int programId) {
-        StringBuffer queryBuilder = new StringBuffer();
-        queryBuilder.append("select ");
-        queryBuilder.append(RemindersColumns.ID_FIELD);
-        queryBuilder.append(" from ");
-        queryBuilder.append(EPGDatabase.REMINDERS_TABLE_NAME);
-        queryBuilder.append(" where ");
-        queryBuilder.append(RemindersColumns.ID_FIELD);
-        queryBuilder.append(" = ");
-        queryBuilder.append(programId);
-        
-        String query = queryBuilder.toString();
-        
-        Cursor c = sEpgController.getDatabase().getQueryResults(query);
+        Cursor c = queryReminders(RemindersColumns.ID_FIELD, whereProgram(programId));
         
         boolean exists;
         if (exists = c.moveToFirst()) {
@@ -40,6 +34,70 @@
         c.close();
         
         return exists;
+    }
+    
+    /**
+     * Get the stored time of a program's reminder. A reminder that has
+     * passed is still found until it is deleted.
+     * @param programId primary key of the program
+     * @return time of reminder - millis from epoch, or NO_REMINDER if
+     * there is none
+     */
+    public static long getReminderTime(int programId) {
+        Cursor c = queryReminders(RemindersColumns.TIME_FIELD, whereProgram(programId));
+        
+        long reminderTime = NO_REMINDER;
+        if (c.moveToFirst()) {
+            reminderTime = c.getLong(0);
+        }
+        c.close();
+        
+        return reminderTime;
+    }
+    
+    /**
+     * Get all reminders that have not passed yet, earliest first. These
+     * are the reminders that deleteOldReminders leaves in the table.
+     * @return reminder times (millis from epoch) by programId, empty if
+     * there are none
+     */
+    public static Map<Integer, Long> getUpcomingReminders() {
+        String columns = RemindersColumns.ID_FIELD + ", " + RemindersColumns.TIME_FIELD;
+        Cursor c = queryReminders(columns, whereTime(">=", System.currentTimeMillis()));
+        
+        // keeps the order of the query
+        Map<Integer, Long> reminders = new LinkedHashMap<Integer, Long>();
+        for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
+            reminders.put(c.getInt(0), c.getLong(1));
+        }
+        c.close();
+        
+        return reminders;
+    }
+    
+    /**
+     * Select rows from the reminders table, ordered by reminder time.
+     * @param columns comma separated columns to select
+     * @param where condition that the rows must meet
+     * @return cursor over the rows, to be closed by the caller
+     */
+    private static Cursor queryReminders(String columns, String where) {
+        String query = "select " + columns
+                + " from " + EPGDatabase.REMINDERS_TABLE_NAME
+                + " where " + where
+                + " order by " + RemindersColumns.TIME_FIELD + ", " + RemindersColumns.ID_FIELD;
+        
+        return sEpgController.getDatabase().getQueryResults(query);
+    }
+    
+    /** Condition that matches the reminder of one program. */
+    private static String whereProgram(int programId) {
+        return RemindersColumns.ID_FIELD + "=" + programId;
+    }
+    
+    /** Condition that compares the reminder time to a given time. */
+    private static String whereTime(String operator, long time) {
+        return RemindersColumns.TIME_FIELD + operator + time;
     }
     
     /**
@@ -66,7 +124,7 @@
      */
     public static boolean deleteReminder(int programId) {
         boolean res;
-        String where = RemindersColumns.ID_FIELD + "=" + programId;
+        String where = whereProgram(programId);
         
         int rows = sEpgController.getDatabase().deleteRows(EPGDatabase.REMINDERS_TABLE_NAME, where);
         
@@ -89,7 +147,7 @@
         try {
             EPGDatabase db = new EPGDatabase(context);
             
-            String where = RemindersColumns.ID_FIELD + "=" + programId;
+            String where = whereProgram(programId);
             int rows = db.deleteRows(EPGDatabase.REMINDERS_TABLE_NAME, where);
             
             db.close();
@@ -115,7 +173,7 @@
                     
                     // compare reminder time to now
                     long now = System.currentTimeMillis();
-                    String where = RemindersColumns.TIME_FIELD + "<" + now;
+                    String where = whereTime("<", now);
                     
                     sEpgController.getDatabase().deleteRows(
                             EPGDatabase.REMINDERS_TABLE_NAME, where);
